The two server requests on the about screen, the new-install check and the channel submission, each build a full callback of their own. Both copies run the base response handling, check for a ret of 0, show the same "请求失败" toast for any other ret or for a transport error, and carry `onBefore`/`onAfter` overrides that do nothing. Only the ret-0 outcome really differs. Because of this, any change to the failure handling has to be made twice. I want that shared handling written once, with each request supplying only its success behaviour. Every toast and visibility change should stay as it is now.

Right now `submitChannel` and `checkFirstInstall` each pass an anonymous `DefaultResultCallback<IsNewInstallEntity>` to `installRequest`. The two anonymous classes have the same shape. `onResponse` hands off to a public helper (`handleChannelResult` or `handleInstallResult`). That helper calls `super.onResponse(result)` and then branches on `result.getRet() == 0`. Both `onBefore` and `onAfter` only call super. `onError` calls super and then shows "请求失败" with `Toast.LENGTH_SHORT`.

If I count the copies, "请求失败" shows up four times across the two methods, twice for a nonzero ret and twice for a transport error. The ret check and the call to the base `onResponse` appear twice each. The only part that differs is what happens at ret 0. For the channel it is the "请求成功" toast and hiding `content`. For the install check it is a nested test of `getData().getIs_new_install() == 1`, which either shows `content` or toasts "您不是第一次安装".

Together the two callbacks take about seventy lines, and roughly fifty of those are duplicated scaffolding. The helper methods inside the anonymous classes add another level of indirection without a reason: they exist only so that `super.onResponse` can be called from a method with a different name. Nothing outside the anonymous class can call them.

My plan is to move everything shared into a single named inner class that extends `DefaultResultCallback<IsNewInstallEntity>`. Its `onResponse` calls `super.onResponse(response)` and then checks `getRet() == 0`. On success it hands the entity to a handler. Otherwise it shows the failure toast. Its `onError` calls super and shows the same toast. I will leave out the pass-through `onBefore` and `onAfter` overrides. They only forward to super, so removing them changes no behaviour. The one failure toast becomes a small private method so the text is written in one place.

The code suggests an obvious alternative: make the shared class abstract with an abstract success method, and keep using anonymous subclasses of it. I am choosing not to. Callback base classes in this style of HTTP helper often work out the response type reflectively from `getClass().getGenericSuperclass()`, and `DefaultResultCallback` probably does the same thing, or its parent does. An anonymous subclass of `DefaultResultCallback<IsNewInstallEntity>` has a parameterized generic superclass, which is why the current code works. An anonymous subclass of a non-generic intermediate class would instead report the raw intermediate class as its superclass, and that lookup could fail at runtime. That still has to be checked against the base class. I would rather not depend on the answer.

So the shared class is concrete and is always instantiated directly. Its own generic superclass is then exactly `DefaultResultCallback<IsNewInstallEntity>`, just like the anonymous classes today. The part that varies goes in through a small private interface with one method that receives the successful entity. Each request method passes an anonymous implementation of that interface, and the interface has no generic type to resolve.

I am also not using lambdas. Nothing in the surrounding code uses them, and the callbacks are written as anonymous classes. The anonymous interface implementations keep the same style and need no language-level assumptions.

Ordering matters, so I checked that it is preserved. Today the base `onResponse` always runs first, and only then is ret examined. The shared `onResponse` keeps that order. `onError` still runs the base handling before the toast. The ret-0 branches keep their exact bodies, toast texts and durations, and `content` still moves between `View.VISIBLE` and `View.GONE` just as it does now.

Two examples for the install check. With ret 0 and `is_new_install` 1, the current code calls the base `onResponse` and then makes `content` visible. After the change, the shared callback calls the base `onResponse`, sees ret 0, and the handler makes `content` visible, so the result is the same. With ret 1, the current code toasts "请求失败". After the change, the shared callback takes the non-zero branch and shows the same toast through the helper.

For the channel submission with ret 0, both versions toast "请求成功" and hide `content`. With a transport error, both versions run the base `onError` and toast "请求失败". An install check with ret 0 and `is_new_install` 0 still gives "您不是第一次安装". That test now sits inside the handler rather than inside a nested ret branch.

The edge cases are unchanged. A null `getData()` on a ret-0 install response would throw in the same place it does now, because I am moving the dereference without guarding it. This refactor is not the right place to change that behaviour. Toasts use `AboutUsActivity.this` inside the callbacks today. The helper lives on the activity, so it uses `this` there, in the same way the `send` case in `onClick` already builds its toast with `this`.

Callers are not affected. `SettingActivity` only starts this screen with an `Intent`, and the generated view binding refers only to the class and its bound fields, none of which change. The field `installRequest` keeps its name and type. `submitChannel` and `checkFirstInstall` keep their private signatures. The new interface and class are private, so nothing outside can come to depend on them.

Some comments need updating. The javadocs on `submitChannel` and `checkFirstInstall` describe which ret produces which toast. They stay accurate but should say that failure handling now comes from the shared callback. The comment on `installRequest` already says both requests share it, and I will extend it to say that they also share the callback. The in-line note "The base `onResponse` runs before the result is examined" moves into the shared class's doc, because that is where the rule is now enforced.

A test should fix the outcome table for both requests. For the install check, ret 0 with `is_new_install` 1 makes `content` visible, ret 0 with `is_new_install` 0 gives the "not first install" toast, and ret 1 gives "请求失败". For the channel, ret 0 gives "请求成功" with `content` gone, and a nonzero ret gives "请求失败". `onError` gives "请求失败" for both. A test should also check that the base `onResponse` is invoked before any of these effects, and that a callback instance created for either request reports `DefaultResultCallback<IsNewInstallEntity>` as its generic superclass.

@@ -68,7 +68,8 @@
 
     /**
      * Created in `initData` before `initListeners` runs, so any click that starts a request finds
-     * it already set; shared by `checkFirstInstall` and `submitChannel`.
+     * it already set; shared by `checkFirstInstall` and `submitChannel`, which also share
+     * `InstallCallback` for the ret check and the failure toast.
      */
     MiscApi<IsNewInstallEntity> installRequest;
 
@@ -170,42 +171,17 @@
 
     /**
      * Sends the channel number through `fillChannel`. A ret of 0 shows success and hides the
-     * `content` form; any other ret or a transport error shows a failure toast.
+     * `content` form; any other ret or a transport error shows the shared failure toast from
+     * `InstallCallback`.
      */
     private void submitChannel(String channelNum) {
-        installRequest.fillChannel(channelNum, new DefaultResultCallback<IsNewInstallEntity>() {
+        installRequest.fillChannel(channelNum, new InstallCallback(new InstallResultHandler() {
             @Override
-            public void onResponse(IsNewInstallEntity response) {
-                handleChannelResult(response);
+            public void onSuccess(IsNewInstallEntity result) {
+                Toast.makeText(AboutUsActivity.this, "请求成功", Toast.LENGTH_SHORT).show();
+                content.setVisibility(View.GONE);
             }
-
-            public void handleChannelResult(IsNewInstallEntity result) {
-                // The base `onResponse` runs before the result is examined.
-                super.onResponse(result);
-                if (result.getRet() == 0) {
-                    Toast.makeText(AboutUsActivity.this, "请求成功", Toast.LENGTH_SHORT).show();
-                    content.setVisibility(View.GONE);
-                }else {
-                    Toast.makeText(AboutUsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                super.onError(request, e);
-                Toast.makeText(AboutUsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        }));
     }
 
     /**
@@ -214,41 +190,57 @@
      * "not first install" toast, and ret 1 gives the failure toast.
      */
     private void checkFirstInstall() {
-        installRequest.checkNewInstall(new DefaultResultCallback<IsNewInstallEntity>() {
+        installRequest.checkNewInstall(new InstallCallback(new InstallResultHandler() {
             @Override
-            public void onResponse(IsNewInstallEntity response) {
-                handleInstallResult(response);
+            public void onSuccess(IsNewInstallEntity result) {
+                if(result.getData().getIs_new_install()==1){
+                    content.setVisibility(View.VISIBLE);
+                }else {
+                    Toast.makeText(AboutUsActivity.this, "您不是第一次安装",Toast.LENGTH_SHORT).show();
+                }
             }
-
-            public void handleInstallResult(IsNewInstallEntity result) {
-                super.onResponse(result);
-                if (result.getRet() == 0) {
-                    if(result.getData().getIs_new_install()==1){
-                        content.setVisibility(View.VISIBLE);
-                    }else {
-                        Toast.makeText(AboutUsActivity.this, "您不是第一次安装",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(AboutUsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                }
+        }));
+    }
+
+    /**
+     * Receives a response whose ret is 0; `InstallCallback` handles every other outcome.
+     */
+    private interface InstallResultHandler {
+        void onSuccess(IsNewInstallEntity result);
+    }
+
+    /**
+     * The one callback used by both install requests. The base `onResponse` runs before the
+     * result is examined; a ret of 0 goes to the handler, and any other ret or a transport error
+     * shows the failure toast. It is created directly rather than subclassed, so each instance
+     * stays a direct subclass of `DefaultResultCallback<IsNewInstallEntity>`.
+     */
+    private class InstallCallback extends DefaultResultCallback<IsNewInstallEntity> {
+        private final InstallResultHandler handler;
+
+        InstallCallback(InstallResultHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResponse(IsNewInstallEntity response) {
+            super.onResponse(response);
+            if (response.getRet() == 0) {
+                handler.onSuccess(response);
+            }else {
+                showRequestFailed();
             }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                super.onError(request, e);
-                Toast.makeText(AboutUsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            super.onError(request, e);
+            showRequestFailed();
+        }
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
